A user or group translation keeps its from and to values but can do nothing with them. Code holding one has to compare names by hand. It also cannot tell a finished translation from one with only one side given, because both count as valid and the error is raised only while the element is read.

Let a translation give the resulting name for an owner name, leaving the name alone when it does not match or the translation is unfinished. Also let callers ask whether both sides are given. Existing validity, errors and log texts must stay as they are.

The class exists to hold one ownership translation: a name to look for and a name to put in its place. Today it reads the two attributes into fFrom and fTo and hands them back through getters. The rule that connects them, that an owner equal to the first becomes the second, is written nowhere here. Whoever wants to use the translation has to restate that rule.

The second gap is in the constructor. SetValidity(true) runs first, and only then is the pair examined. If one side has a value and the other is null or empty, CfgError gets OdCfgE0016 and logBoth gets a text naming the missing attribute. Nothing about that finding is kept, so once construction is over a half-given translation has the same validity as a finished one.

This matters to callers. TNewToOld builds text by joining getFromString(), an equals sign and getToString(). With a missing side that is null, Java string joining would give something like null=staff. I do not want to alter that output from here, but I do want such a caller to have a question it can ask first.

The obvious alternative is to make the half-given case invalid by passing false to SetValidity. The existing comment says outright that such a translation is still reported as valid, and the order of the statements bears it out. Validity probably feeds into how parent configurations treat their children, so flipping it could make a deployment that now goes on with an error stop or skip something. A separate question, isTranslationComplete, gives the information without that risk.

For applying the translation I add translateOwner, which takes a name and returns a name. It returns fTo when the translation is complete and the name equals fFrom, and otherwise returns the argument. Returning the argument rather than null for no match lets a caller run a name through several translations without special handling at each step.

Completeness has to be part of that condition. With from="root" and no to value, a plain comparison would match root and hand back null or an empty string as the new owner. An owner name that silently vanishes is worse than one left untranslated, and the error for the missing side has already been reported by then. So an unfinished translation changes nothing.

Matching is exact, with equals. User and group names on the Unix side are case sensitive, and nothing in the handling of the two attributes suggests patterns or lists. Folding case or trimming here would introduce a rule that the configuration never states. If the stored value carries odd spacing, that is a matter for the reading step, where both values already pass through isStr.

The pairing check can then share its logic with the new question. At present the constructor tests for a usable value four times, always as not null and not equal to the empty string, and has two nearly identical blocks that differ only in the attribute name. I want one definition of a given side, because if the check and isTranslationComplete ever disagreed, a translation could be reported as broken yet still be applied, or the reverse.

That leads to three small private helpers. isSideGiven holds the null-or-empty test. missingSide compares the two answers: when they are equal, either both sides are there or neither is, and it returns null; when they differ, it returns the name of the absent one. reportMissingSide sends the message and writes the log line. The constructor only has to ask for the missing side and report it if there is one.

Take from="" and to="staff", assuming isStr passes both through as they are. Under the present lines the outer condition holds because of fTo, the first inner test falls to its else branch and reports the quoted from attribute, and the second inner test is satisfied. Under the new lines the first side is not given and the second is, so missingSide returns kAttrFrom and the same code, the same parameter and the same log text go out once. Afterwards isTranslationComplete() is false and translateOwner("staff") gives back "staff".

Now take from="root" and to="admin". Neither version reports anything. Today a caller gets the two strings and must do the comparison itself. With the new method, translateOwner("root") gives "admin" and translateOwner("guest") gives "guest". A null name never equals fFrom, so it comes back as null without an exception.

When both attributes are absent the present outer condition is false and no error is raised. That stays so, since missingSide sees two equal answers and returns null. I keep this on purpose: TPermissionRulesCfg creates an instance straight from an element, and an owner translation with nothing in it is probably normal there. Such an object is not complete, so it translates nothing, which is the natural reading of an empty rule.

I work the answers out from fFrom and fTo on each call instead of storing a flag in the constructor. Both fields are protected, so a subclass could assign them later, and a stored flag would then go stale. It also avoids adding instance state to a Serializable class. New public methods can still shift the default version number of the serialized form, so it should be checked whether anyone keeps these objects in that form between releases; I think it unlikely for configuration that is read from XML elements. The constructor calls only private helpers, so a subclass overriding the public methods cannot disturb the check.

A test should pin down the four combinations of given and absent sides: no report for both and for neither, and exactly one report naming the right attribute for each half, with validity true in all four. It should treat an empty string like a missing attribute. For translateOwner it should cover a match, a name that differs only in case, a null name, and a half-given translation whose from value matches, where the name must come back unchanged.

@@ -4,7 +4,9 @@
  * constructor marks the object valid and then checks the pair: when one side is present and the
  * other is null or empty, it reports OdCfgE0016 and logs an error for the missing side, but
  * validity stays true. When both sides are absent, no error is reported at all. The constructors
- * are protected, so instances come from subclasses or from classes in this package.
+ * are protected, so instances come from subclasses or from classes in this package. A translation
+ * can also be applied to an owner name, which it changes only when both sides are given and the
+ * name equals the from value.
  */
 package com.melvaza.config100;
 
@@ -16,6 +18,8 @@
 /**
  * TOwnershipTranslationBaseCfg.java
  *
+ * One user or group translation: an owner named by the "from" attribute
+ * becomes the owner named by the "to" attribute.
  */
 
 public class TOwnershipTranslationBaseCfg
@@ -31,6 +35,9 @@
     protected static final String kAttrFrom = "from";
     protected static final String kAttrTo   = "to";
 
+    // Reported when only one side of a translation is given.
+    private static final String kMsgMissingSide = "OdCfgE0016";
+
     protected String fFrom    = null;
     protected String fTo      = null;
 
@@ -45,6 +52,16 @@
 
     public String getToString() {
         return fTo;
+    }
+
+
+    /**
+     * Tells whether both sides of the translation are given. This is not the
+     * same as isValid(), which is also true for a translation that has only
+     * one side or none.
+     */
+    public boolean isTranslationComplete() {
+        return isSideGiven(fFrom) && isSideGiven(fTo);
     }
 
 
@@ -67,6 +84,22 @@
             buf.append(buildString(fTo, null));
         }
         return buf.toString();
+    }
+
+
+    /**
+     * Applies this translation to the name of a user or group.
+     *
+     * @param name the owner name to translate, may be null
+     * @return the "to" value if the translation is complete and the name
+     *         equals the "from" value, otherwise the name as it was passed
+     */
+    public String translateOwner(String name) {
+        // Without this test a missing "to" would turn a matching owner into null or "".
+        if (isTranslationComplete() && fFrom.equals(name)) {
+            return fTo;
+        }
+        return name;
     }
 
 
@@ -101,39 +134,14 @@
         fFrom = isStr(getAttribute(rootElement, kAttrFrom, fParameters, false));
         fTo   = isStr(getAttribute(rootElement, kAttrTo,   fParameters, false));
         // Validity is set before the pairing check below, so a half-specified translation is still
-        // reported as valid.
+        // reported as valid; isTranslationComplete() tells it from a finished one.
         SetValidity(true);
 
-        // Now check to make sure translation element is valid
-        if ((fFrom != null && !fFrom.equals("")) ||
-                (fTo   != null && !fTo.equals(""))) {
-
-            // Something is there, if EITHER of them is missing, fire an error ...
-
-            // If anything is null or empty fire
-            if (fFrom != null && !fFrom.equals("")) {
-                // good
-            } else {
-                // Reached only when "to" has a value and "from" is null or empty; for example
-                // from="" to="staff" gives one OdCfgE0016 naming "from".
-                String parms[] = new String[1];
-                parms[0] = InQuotes(kAttrFrom);
-                CfgError("OdCfgE0016", parms);   // 'from' is missing
-                logBoth("***ERROR - " +
-                        "user or group translation specified without " + parms[0] + " attribute.");
-            }
-
-            if (fTo != null && !fTo.equals("")) {
-                // good
-            } else {
-                // Reached only when "from" has a value and "to" is null or empty; with both
-                // missing the outer test already failed, so no error is reported.
-                String parms[] = new String[1];
-                parms[0] = InQuotes(kAttrTo);
-                CfgError("OdCfgE0016", parms);   // 'to' is missing
-                logBoth("***ERROR - " +
-                        "user or group translation specified without " + parms[0] + " attribute.");
-            }
+        // Now check the pair: if one side is there and the other is missing, fire an error for
+        // the missing one. With both missing no error is reported.
+        String missing = missingSide();
+        if (missing != null) {
+            reportMissingSide(missing);
         }
     }
 
@@ -141,6 +149,35 @@
     /***********************************************************************/
     /*                           Helper Methods                            */
     /***********************************************************************/
+    private static boolean isSideGiven(String value) {
+        // An empty attribute counts as a missing one.
+        return value != null && !value.equals("");
+    }
+
+
+    private String missingSide() {
+        // Names the attribute that is missing while the other one is given; null when both are
+        // given or both are missing.
+        boolean hasFrom = isSideGiven(fFrom);
+        boolean hasTo   = isSideGiven(fTo);
+
+        if (hasFrom == hasTo) {
+            return null;
+        }
+        return hasFrom ? kAttrTo : kAttrFrom;
+    }
+
+
+    private void reportMissingSide(String attrName) {
+        // For example from="" to="staff" gives one error naming "from".
+        String parms[] = new String[1];
+        parms[0] = InQuotes(attrName);
+        CfgError(kMsgMissingSide, parms);
+        logBoth("***ERROR - " +
+                "user or group translation specified without " + parms[0] + " attribute.");
+    }
+
+
     private void debug(String str) {
         // Prints only when kDEBUG is true; with it set to false these calls produce no output.
         if (kDEBUG) System.out.println("    (TOwnershipTranslationBaseCfg) " + str);
